The pad box can only be drawn in whatever content color surrounds it. Code that needs it in one particular color, say to mark a pad as active, has to change the content color first. Let callers pass a color directly, with existing uses looking the same.

PadIconBox sizes its modifier to iconRadius by 25.0F, reads the color from ContentColorLocals.LocalContentColor and hands it to PadIconDraw. PadIconDraw already accepts any long color, so the drawing itself is not the limit. The limit is that the only value ever reaching it is the consumed one. With a content color whose value is 5L, the box is drawn with new PadIconDraw(5L), and a caller wanting 9L has no argument to say so.

The obvious route is a color parameter on the existing composable, but that changes a signature other callers probably use. It also reaches into the restart handling: the file comment says each composable registers a lambda that runs it again with the same arguments, so the color would have to travel through that lambda too, or a rerun would lose it. I prefer an overload that takes the ComposerImpl, the modifier and the color, and opens no restart group. It draws inside the caller's group, so when the caller runs again it passes the color again and nothing has to be remembered here.

The existing composable then reads the content color and delegates, which keeps the size and the drawing in one place. Content color 5L still ends in new PadIconDraw(5L) at the same size. A direct call with 9L gives new PadIconDraw(9L) whatever the content color is, because the overload never consumes the local. The modifier is still defaulted before the delegation, so that path is unaffected; the overload has no default of its own and expects a modifier.

The price is that the overload never skips: it draws each time its caller's body runs, which is acceptable for one small box. The file comment describes two composables with restart groups, so it needs a sentence setting the overload apart. Tests should pin that an explicit color wins over a different content color, that the box keeps its size in both forms, and that a caller rerun with a new color redraws in that color.

@@ -2,7 +2,8 @@
  * Provides two composables for a pad icon. One draws a fixed-size box in the current content
  * color; the other wraps a vector icon with semantics and an indicator slot. Each one starts a
  * restart group and runs its body only when shouldExecute allows. When a scope is returned, each
- * one registers a lambda that runs it again with the same arguments.
+ * one registers a lambda that runs it again with the same arguments. The PadIconBox overload that
+ * takes a color is apart from these two: it has no restart group and draws inside its caller's.
  */
 package unnamed;
 
@@ -31,9 +32,8 @@
             if (useDefaultModifier != 0) {
                 modifier = Modifier2.Companion.INSTANCE;
             }
-            Modifier2 sizedModifier = SizeModifiers.size(modifier, iconRadius, 25.0F);
             long color = ((ContentColorValue) composerImpl.consume(ContentColorLocals.LocalContentColor)).value;
-            DrawBox.render(composerImpl, Helpers.drawBehind(sizedModifier, new PadIconDraw(color)));
+            PadIconBox(composerImpl, modifier, color);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -41,6 +41,16 @@
         if (updateScope != null) {
             updateScope.block = new PadIconBoxRestart(flags, defaults, modifier);
         }
+    }
+
+    /*
+     * Draws the same fixed-size box in the given packed color instead of the content color. It is
+     * called from the body of another composable and runs whenever that body runs, so the caller
+     * passes the color again each time.
+     */
+    public static final void PadIconBox(ComposerImpl composerImpl, Modifier2 modifier, long color) {
+        Modifier2 sizedModifier = SizeModifiers.size(modifier, iconRadius, 25.0F);
+        DrawBox.render(composerImpl, Helpers.drawBehind(sizedModifier, new PadIconDraw(color)));
     }
 
     public static final void DrawPadIcon(final VectorIcon icon, Modifier2 modifier, long size, Composer composer, final int flags) {
